The save coverage for the avatar details screen has only one case: the ad toggle is on, and the avatar saved is the one the screen was opened at. A screen that ignored scrolling and always saved the avatar it opened with would still pass, as would one that showed the banner with ads switched off. Please cover saving after the user has moved to another avatar, and saving with ads off, where the dialog should carry no banner and still work. Also check that nothing is stored before the user confirms. The existing checks must stay.

The class comment promises that these tests cover saving the shown avatar, but the one save test cannot tell "shown" from "chosen". It opens column 42 at index 1, never moves the list, and then expects the saved name to end the image URL of `list.get(1)`. The index in the extras and the position on screen are the same number throughout, so whichever of the two the screen uses for the save, the check comes out the same.

The second gap is the ad toggle. The test calls `adToggle(true)` before the screen opens and asserts that `ll_ad_banner` has more than zero children. That proves a banner appears when it is wanted. It says nothing about the opposite setting, so a dialog that always adds its banner passes too. It also leaves open whether the confirm button still leads to a save when there is no ad in the dialog, which is a path users with ads off would take every time.

Concrete values help here. Suppose the first image of item 0 ends in `a.png` and that of item 1 in `b.png`, and suppose the screen wrongly remembers the index it was opened with. Today the test opens at 1, the screen stores `b.png`, the test compares with item 1, and everything passes. With the scroll case, the screen opens at 1, the list moves to 0, the faulty screen still stores `b.png`, and the check that item 0's URL ends with the stored name fails, as it should. A correct screen stores `a.png` and passes.

The toggle works the same way. If a faulty dialog adds one banner view regardless of the setting, the present assertion sees 1 > 0 and is content. With the toggle off, the new case expects exactly 0 children and gets 1. I take an empty container as the right expectation because the existing comment already treats a non-empty one as the sign that an ad view was added. If the layout held a fixed child, that comment would be wrong already.

For the scroll case I want the check to be unable to pass by accident. The stored display name must end item 0's URL, and it must also not end item 1's URL. The negative half matters because both URLs come from the stub server: if they ended in the same file name, the positive check alone would prove nothing about which avatar was saved. With both halves, such a fixture shows up as a failure instead of a case that quietly tests nothing. The two items probably do have distinct names, but that still has to be checked against the stub data.

To move the list I use `scrollToPosition` on the screen's own `layoutManager` and wait for its first visible position to change. I first wait for position 1, since moving the list before the opening scroll has landed could let that scroll win and make the case unstable. A simulated swipe would be closer to a finger, but it depends on fling distances and view sizes under Robolectric, and those have nothing to do with what gets saved. One assumption remains: the screen probably reads its position from the layout, or from a callback that such a jump also triggers. If it only reacts to a finished drag, this case will fail and I will have to look at how the screen tracks its position.

I considered looping over several settings inside the existing save test, and decided against it. The signals it waits on are global: the latest toast and the latest dialog. On a second round the success toast of the first round would still be the latest one, so the wait would return at once and the insert could be read too early. Separate test methods each start with a clean Robolectric environment and avoid that, and their names say what broke.

Three save tests would otherwise repeat the same steps, so I pull two of them out. One taps save, waits for the dialog and returns it. The other confirms, waits for the toast, checks that the first insert targets the external images, and returns the stored display name. Each test then states for itself which avatar that name must belong to. I keep both helpers as instance methods, because they call `waitFor` and `tap` from the base class and I do not want to rely on those being static.

The dialog step is also the natural place for a check that is missing today: when the dialog is up and unconfirmed, the resolver must have recorded no insert. At present a screen that stored the image on the first tap and merely showed the dialog afterwards could still pass, provided the toast appears in the end. The check looks at the moment the dialog is showing, so it would not catch a background save that lands later, but it does catch an immediate one.

Nothing in the existing save test gets weaker: the toggle on, the banner count above zero, the toast text, the target URI and the name of item 1 are all still checked. The two comments that describe a single save test with its ad have to change as well, since they would no longer be true. Beyond that the only new need is the static import for `assertFalse`.

@@ -2,12 +2,14 @@
  * Tests AvatarDetailsActivity with the extras the classification tab passes: the full list under
  * head, the position under head_choose_index, and that item's cover under head_choose. Lists come
  * from subColumn, a blocking call to the stub server. The base class supplies waitFor and tap,
- * which advance the main looper. The save test turns the ad toggle on, taps through the download
- * dialog, and checks the MediaStore insert that the shadow content resolver recorded.
+ * which advance the main looper. The save tests run with the ad toggle on and off, and after the
+ * list has been scrolled. Each taps through the download dialog and checks the MediaStore insert
+ * that the shadow content resolver recorded.
  */
 package com.bratevo.app.yuanqi.ui.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 /**
  * The avatar details as the classification tab opens them (extras head, head_choose_index,
  * head_choose), against the stub server: the list from the chosen avatar, back, and saving the
- * shown avatar through the download dialog with its banner ad.
+ * shown avatar, also after a scroll, through the download dialog with or without its banner ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarDetailsActivityTest extends DetailScreenTestBase {
@@ -45,6 +47,29 @@
                 .putExtra("head_choose_index", index)
                 .putExtra("head", list)
                 .putExtra("head_choose", list.get(index).getCover())).setup().get();
+    }
+
+    /**
+     * Taps save and returns the download dialog once it shows. Nothing may be stored by then.
+     */
+    private Dialog openDownloadDialog(AvatarDetailsActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.choose_down));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the download dialog, waits for the save and returns the stored display name.
+     */
+    private String confirmAndGetSavedName(AvatarDetailsActivity screen) throws Exception {
+        tapInLatestDialog(R.id.dialog_show);
+        // Saving finishes asynchronously, and this toast text is the signal that it ended.
+        waitFor(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        // The first recorded insert must target external images.
+        ShadowContentResolver.InsertStatement saved = shadowOf(screen.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
+        return saved.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME);
     }
 
     @Test
@@ -64,6 +89,23 @@
     }
 
     @Test
+    public void saveAfterScrollingTakesTheAvatarNowShown() throws Exception {
+        adToggle(false);
+        ArrayList<Model3dBean> list = subColumn(42);
+        AvatarDetailsActivity screen = open(list, 1);
+        // The opening scroll must have landed first, or it could undo the one below.
+        waitFor(() -> screen.layoutManager.findFirstVisibleItemPosition() == 1);
+        screen.layoutManager.scrollToPosition(0);
+        waitFor(() -> screen.layoutManager.findFirstVisibleItemPosition() == 0);
+
+        openDownloadDialog(screen);
+        String savedName = confirmAndGetSavedName(screen);
+        assertTrue(list.get(0).getTp3dModelResourceList().get(0).getImage().endsWith(savedName));
+        // The avatar the screen was opened at must not be the one saved.
+        assertFalse(list.get(1).getTp3dModelResourceList().get(0).getImage().endsWith(savedName));
+    }
+
+    @Test
     public void saveShowsTheDownloadDialogWithItsAdAndSavesTheShownAvatar() throws Exception {
         // The toggle is stored before the screen opens, so the download dialog is built with its
         // banner.
@@ -71,20 +113,24 @@
         ArrayList<Model3dBean> list = subColumn(42);
         AvatarDetailsActivity screen = open(list, 1);
 
-        tap(screen.findViewById(R.id.choose_down));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDownloadDialog(screen);
         // A non-empty banner container shows that an ad view was added.
         assertTrue(((ViewGroup) dialog.findViewById(R.id.ll_ad_banner)).getChildCount() > 0);
-        tapInLatestDialog(R.id.dialog_show);
 
-        // Saving finishes asynchronously, and this toast text is the signal that it ended.
-        waitFor(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        // The first recorded insert must target external images. Its display name must end the
-        // first resource image URL of item 1, the avatar on screen.
-        ShadowContentResolver.InsertStatement saved = shadowOf(screen.getContentResolver()).getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
-        assertTrue(list.get(1).getTp3dModelResourceList().get(0).getImage()
-                .endsWith(saved.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME)));
+        // The saved name must end the first resource image URL of item 1, the avatar on screen.
+        String savedName = confirmAndGetSavedName(screen);
+        assertTrue(list.get(1).getTp3dModelResourceList().get(0).getImage().endsWith(savedName));
+    }
+
+    @Test
+    public void withTheAdToggleOffTheDialogHasNoBannerAndStillSaves() throws Exception {
+        adToggle(false);
+        ArrayList<Model3dBean> list = subColumn(42);
+        AvatarDetailsActivity screen = open(list, 0);
+
+        Dialog dialog = openDownloadDialog(screen);
+        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.ll_ad_banner)).getChildCount());
+        String savedName = confirmAndGetSavedName(screen);
+        assertTrue(list.get(0).getTp3dModelResourceList().get(0).getImage().endsWith(savedName));
     }
 }
